The account synchronization flags are hard to use from an admin tool. There is no single value for a full synchronization, so callers OR all three flags by hand. Nothing checks a mask for bits the interface does not define before the remote call. There is no way to turn a user option such as "create,update" into a mask, or a mask back into readable names for messages. The flag comments are also attached to the wrong constants. Existing callers and implementations must keep compiling, and the flag values must not change.

The interface defines three int constants for synchronizeAccounts(): SYNC_UPDATE = 1, SYNC_DELETE = 2 and SYNC_CREATE = 4. The method takes them as a bitmask in its syncFlags parameter. Its javadoc says only "bitmask of SYNC_CREATE, SYNC_UPDATE and SYNC_DELETE flags". The interface says nothing more about how a mask is built, which combinations make sense, or what an unexpected bit means.

The comments around the constants are also out of place. The general remark that the flags are distinct powers of two, with the example SYNC_UPDATE | SYNC_CREATE giving 5, is written as the javadoc of SYNC_DELETE, because a javadoc attaches to the declaration that follows it. SYNC_UPDATE has only a line comment, which javadoc ignores. Anyone reading the generated docs for SYNC_DELETE finds a note about all the flags and nothing about deletion itself.

An administrative tool needs three things the interface does not give. The first is a name for "do everything": today the caller must write SYNC_UPDATE | SYNC_DELETE | SYNC_CREATE or the literal 7. The second is a local check of a mask before it crosses the wire. An int of 8 or 0 compiles and goes to the server unchanged, and what the server then does is probably implementation specific. The third is a way to read flags from a command line or config value and to print a mask back in readable form.

I will add SYNC_ALL, defined as SYNC_UPDATE | SYNC_DELETE | SYNC_CREATE, which is 7. It is an expression over the existing constants rather than a literal, so it cannot drift from them. It also serves as the mask of known bits, so I do not add a separate mask constant with the same value. The three existing values stay exactly as they are. A server may interpret them, so renumbering anything is out of the question.

The helpers go into a nested class, SyncFlags, inside the interface. Several other shapes are possible, and each is worse. A new abstract method such as a full-synchronization call would force every implementation, including the stub AdminHost, to add a body. It would also probably widen the remote protocol. Default or static interface methods need a newer language level than the rest of this file shows, since the file still writes the redundant public static final on constants. A member class of an interface is implicitly public and static, works at any language level and adds nothing implementers must provide. So AdminHost and every call site keep compiling and behaving as today.

SyncFlags holds two parallel private arrays, the names "update", "delete", "create" and the matching constants. It has a private constructor so nobody instantiates it. It offers isValid(int), parse(String) and format(int). isValid returns true when the mask is non-zero and has no bit outside SYNC_ALL, that is, flags != 0 && (flags & ~SYNC_ALL) == 0. For example, isValid(5) is true, isValid(7) is true, isValid(8) is false and isValid(0) is false. I treat zero as invalid because a synchronization that asks for nothing is almost certainly a mistake in the calling tool. Callers can still pass zero to synchronizeAccounts() if they really mean it, since nothing in the interface enforces isValid.

parse splits on commas, trims each part, skips empty parts and ignores case when matching names. It also accepts "all" for SYNC_ALL. Today a tool that wants to accept "create, update" has to write this itself. With the helper it gets 5. "ALL" gives 7, and "delete,,delete" gives 2, because repeating a flag only sets the same bit again. Unknown names such as "purge" throw IllegalArgumentException with the offending name in the message. An input that yields no flag at all throws too. That covers null, "" (split gives one empty part, which is skipped) and " , ". Throwing IllegalArgumentException rather than UDDIException is deliberate. This is a local argument error in the tool and not a registry failure, and every method declared on the interface keeps reporting failures as UDDIException.

format goes the other way and lists the names of the set bits, comma separated, in the fixed order update, delete, create. format(6) gives "delete,create", format(7) gives "update,delete,create", and format(5) gives "update,create". Unknown bits are ignored, so format(12) gives "create". The fixed order means that for any mask with at least one known bit, parse(format(m)) returns m & SYNC_ALL. I document that round trip. format(0) returns the empty string, which parse rejects. That matches isValid treating zero as invalid, so I note it in the javadoc instead of special-casing it.

I use StringBuffer and String.split rather than anything newer, to stay within what the surrounding code implies about the language level. No new import is needed, because both classes live in java.lang.

The comments get fixed in the same pass. SYNC_UPDATE, SYNC_DELETE and SYNC_CREATE each get a short javadoc describing their own request. The powers-of-two explanation moves onto SYNC_UPDATE, the first flag, and now also mentions SYNC_ALL. The "value 4 is the next free bit" note stays on SYNC_CREATE. It gains the reminder that a new flag must also go into SYNC_ALL and into the name table of SyncFlags; otherwise isValid would reject it and parse could not produce it. The synchronizeAccounts() javadoc points to SYNC_ALL and SyncFlags.

The class javadoc currently says every method takes the session token. The static helpers take no token, so that sentence becomes false once they exist. I narrow it to the methods declared by the interface.

A test should pin the arithmetic and the parsing rules. It should check that SYNC_ALL equals 7 and that the three flags are unchanged. It should check that isValid accepts 1 through 7 and rejects 0, 8 and -1. The last case matters because ~SYNC_ALL catches the sign bit. It should check that parse handles case, blanks, empty parts and "all", and that it throws for an unknown name and for an empty or null list. Finally it should check that format yields the fixed order and that parse(format(m)) == m for every m from 1 to 7. None of the existing registry tests need to change, since no existing signature or value moves.

@@ -10,26 +10,36 @@
 import org.garnetor.uddi.util.Paging;
 
 /**
- * Administrative operations layered on top of AdministratorApi. Every method takes the
- * administrator's session token as its last or first String argument and reports failure as
- * UDDIException.
+ * Administrative operations layered on top of AdministratorApi. Every method declared here takes
+ * the administrator's session token as its last or first String argument and reports failure as
+ * UDDIException. The static helpers in SyncFlags work locally and take no token.
  */
 public interface AdminToolApi
     extends AdministratorApi
 {
 
     // constants for flags set for synchronizeAccounts() method
+    /**
+     * Requests that existing accounts are updated. The flags are distinct powers of two, so they
+     * combine with bitwise OR. For example, SYNC_UPDATE | SYNC_CREATE gives 5, and each bit is
+     * tested on its own. SYNC_ALL holds every flag.
+     */
     public static final int SYNC_UPDATE = 1;
     /**
-     * The flags are distinct powers of two, so they combine with bitwise OR. For example,
-     * SYNC_UPDATE | SYNC_CREATE gives 5, and each bit is tested on its own.
+     * Requests that accounts are deleted.
      */
     public static final int SYNC_DELETE = 2;
     /**
-     * The value 4 is the next free bit. Any new flag must be 8, 16 and so on, so it never overlaps
-     * an existing one.
+     * Requests that accounts are created. The value 4 is the next free bit. Any new flag must be
+     * 8, 16 and so on, so it never overlaps an existing one, and must also be added to SYNC_ALL
+     * and to the names in SyncFlags.
      */
     public static final int SYNC_CREATE = 4;
+    /**
+     * All synchronization flags together, which gives 7. It is also the mask of every bit that
+     * synchronizeAccounts() knows.
+     */
+    public static final int SYNC_ALL = SYNC_UPDATE | SYNC_DELETE | SYNC_CREATE;
     
     
     /**
@@ -127,11 +137,98 @@
     /**
      * Synchronizes administrator accounts.
      *
-     * @param syncFlags bitmask of SYNC_CREATE, SYNC_UPDATE and SYNC_DELETE flags
+     * @param syncFlags bitmask of SYNC_CREATE, SYNC_UPDATE and SYNC_DELETE flags; SYNC_ALL
+     *                  requests all of them. SyncFlags checks, parses and formats such masks.
      * @throws UDDIException if something went wrong
      */
     public void synchronizeAccounts(String token,
                                     int syncFlags) 
         throws UDDIException;
 
+
+    /**
+     * Helpers for building and checking the syncFlags argument of synchronizeAccounts(), for
+     * example from a command line option such as "create,update".
+     */
+    public static final class SyncFlags
+    {
+        private static final String[] NAMES = {"update", "delete", "create"};
+        private static final int[] FLAGS = {SYNC_UPDATE, SYNC_DELETE, SYNC_CREATE};
+
+        private SyncFlags()
+        {
+        }
+
+        /**
+         * Checks that flags holds at least one known flag and no unknown bit.
+         *
+         * @param flags bitmask to check
+         * @return      true if flags is non-zero and has no bit outside SYNC_ALL
+         */
+        public static boolean isValid(int flags)
+        {
+            return flags != 0 && (flags & ~SYNC_ALL) == 0;
+        }
+
+        /**
+         * Parses a comma separated list of flag names: update, delete, create, or all for
+         * SYNC_ALL. Names are case insensitive, blanks around them and empty entries are ignored.
+         *
+         * @param names list of flag names
+         * @return      the flags ORed together
+         * @throws IllegalArgumentException if a name is unknown or no flag is given
+         */
+        public static int parse(String names)
+        {
+            int flags = 0;
+            String[] parts = names == null ? new String[0] : names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                flags |= flagFor(name);
+            }
+            if (flags == 0) {
+                throw new IllegalArgumentException("no synchronization flag given: " + names);
+            }
+            return flags;
+        }
+
+        /**
+         * Gives the names of the known flags set in flags, comma separated and in the order
+         * update, delete, create. Unknown bits are ignored, and 0 gives an empty string. For any
+         * other mask, parsing the result gives back flags & SYNC_ALL.
+         *
+         * @param flags bitmask to format
+         * @return      comma separated flag names
+         */
+        public static String format(int flags)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((flags & FLAGS[i]) != 0) {
+                    if (buf.length() > 0) {
+                        buf.append(',');
+                    }
+                    buf.append(NAMES[i]);
+                }
+            }
+            return buf.toString();
+        }
+
+        private static int flagFor(String name)
+        {
+            if (name.equalsIgnoreCase("all")) {
+                return SYNC_ALL;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return FLAGS[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown synchronization flag: " + name);
+        }
+    }
+
 }
